The six scope lookups that build the rover map presenter each spell out the target type three times, and the keys separating its three action buses sit as bare strings deep inside long lines. Picking the wrong bus would compile without complaint. Rewrite the lookups so each dependency and bus key can be checked at a glance, while the presenter receives exactly the same objects as today.

The factory pulls six values from the scope before it constructs RoverMapPresenter. Each lookup names its type as the declared variable, as a cast, and as the class handed to Reflection.getOrCreateKotlinClass, and then passes a qualifier and a trailing null. Only the type and the qualifier carry information, and they are the hardest parts to spot. The cast and the class literal also have to agree by hand: nothing in a line forces them to name the same type.

The buses are where this matters most. All three are ActionBus, so the compiler cannot tell them apart; only the key text decides which one arrives, and they go to the constructor side by side. Two of the keys, "EventBusRoverSymbolPresence" and "EventBusBaseSymbolPresence", differ in one word in the middle of a long string. The remark about which other factories share a key sits above the lookups and refers to "the next line", which is fragile once anything around it moves.

I want one generic private method that takes the scope, a Class and an optional NamedValue, so the type is stated once and the result type follows from it. A second small method covers the buses and always builds a NamedValue, so a bus lookup cannot quietly lose its key. The key texts become private constants, the two shared ones each carrying its own note about sharing. Passing raw strings to the bus method would be shorter, but it would leave those notes tied to line positions. I also prefer an unchecked cast in the generic method to Class.cast: the compiler still inserts a check where the result is used as a concrete type, so a wrongly registered object keeps failing with an ordinary cast error rather than the different message Class.cast produces.

For the survey mode bus, the present line asks the scope for the ActionBus class with new NamedValue("SurveyMode") and null. Afterwards actionBus receives SURVEY_MODE_KEY, whose value is "SurveyMode", and the scope gets the same class, an equivalent NamedValue and null. For Context, the scope is asked with null and null today; resolve is given null as its name and passes null for both again. The lookups stay in their present order, and the constructor call keeps its argument order, so any dependency created on demand is still requested in the same sequence.

The module definition registers the shared instance of this factory, so that field and the invoke signature have to stay as they are, and everything new can be private. The class comment should say that the keys are constants of the class. A test should use a scope that returns a distinct ActionBus per key and confirm that the survey mode, rover symbol and base symbol buses reach the constructor in that order, and that the other three lookups arrive without a qualifier.

@@ -2,8 +2,8 @@
  * Builds a RoverMapPresenter from three values the caller supplies at creation time and six
  * dependencies drawn from the KoinScope receiver. The caller's values are read by position through
  * the ArgumentResolver. The scope values are looked up by class, and NamedValue keys tell the
- * three ActionBus instances apart. The constructor takes the scope values first and the caller's
- * values last.
+ * three ActionBus instances apart; each key is a constant of this class. The constructor takes the
+ * scope values first and the caller's values last.
  */
 package com.rentevik.reachview3;
 
@@ -15,6 +15,12 @@
 
 public final class MainMapFactory extends Lambda implements Function2 {
     public static final MainMapFactory instance = new MainMapFactory();
+
+    // SurveyMapControllerFactory and SurveyMapFactory use the same key.
+    private static final String SURVEY_MODE_KEY = "SurveyMode";
+    // RoverPresenceFactory also reads this key.
+    private static final String ROVER_SYMBOL_KEY = "EventBusRoverSymbolPresence";
+    private static final String BASE_SYMBOL_KEY = "EventBusBaseSymbolPresence";
 
     public MainMapFactory() {
         super(2);
@@ -32,14 +38,23 @@
         MapStyle viewEvents = (MapStyle) it.get(2, Reflection.getOrCreateKotlinClass(MapStyle.class));
         // Reading the companion makes sure the presenter class is initialised first.
         Object companion = RoverMapPresenter.Companion;
-        DeviceStatusRepository deviceStatusRepository = (DeviceStatusRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviceStatusRepository.class), null, null);
-        DataSource dataSource = (DataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
-        // SurveyMapControllerFactory and SurveyMapFactory use the same "SurveyMode" key, and
-        // RoverPresenceFactory also reads the "EventBusRoverSymbolPresence" key on the next line.
-        ActionBus currentSurveyModeActionBus = (ActionBus) $this$factory.get(Reflection.getOrCreateKotlinClass(ActionBus.class), new NamedValue("SurveyMode"), null);
-        ActionBus roverSymbolActionBus = (ActionBus) $this$factory.get(Reflection.getOrCreateKotlinClass(ActionBus.class), new NamedValue("EventBusRoverSymbolPresence"), null);
-        ActionBus baseSymbolActionBus = (ActionBus) $this$factory.get(Reflection.getOrCreateKotlinClass(ActionBus.class), new NamedValue("EventBusBaseSymbolPresence"), null);
-        Context context = (Context) $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        DeviceStatusRepository deviceStatusRepository = resolve($this$factory, DeviceStatusRepository.class, null);
+        DataSource dataSource = resolve($this$factory, DataSource.class, null);
+        ActionBus currentSurveyModeActionBus = actionBus($this$factory, SURVEY_MODE_KEY);
+        ActionBus roverSymbolActionBus = actionBus($this$factory, ROVER_SYMBOL_KEY);
+        ActionBus baseSymbolActionBus = actionBus($this$factory, BASE_SYMBOL_KEY);
+        Context context = resolve($this$factory, Context.class, null);
         return new RoverMapPresenter(deviceStatusRepository, dataSource, currentSurveyModeActionBus, roverSymbolActionBus, baseSymbolActionBus, context, mapView, mapPresenter, viewEvents);
     }
+
+    // Every ActionBus has the same class, so a bus is always looked up with its key.
+    private static ActionBus actionBus(KoinScope scope, String key) {
+        return resolve(scope, ActionBus.class, new NamedValue(key));
+    }
+
+    // A null name looks the value up by class alone.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope scope, Class<T> type, NamedValue name) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), name, null);
+    }
 }
